The serializer for activity events repeats each element's position as a bare number when writing and when reading, and the reader also spells out a separate bit value for every element. Nothing ties these numbers together, so a slip in one of them would compile and quietly misplace a field or report the wrong set of elements as seen. Each position should be stated once under a readable name, the record of seen elements should follow from it, and the read loop should be simpler. Encoded output, decoded results and the handling of unknown indices must stay exactly as they are.

The element positions 0 to 3 are written out as literals in both directions. serialize passes 0 with role, 1 with event.type, 2 with appUserId and 3 with event.data. deserialize then uses each number twice more, once as a case label and once as an argument to the read in that case. Each case also sets its own bit in seenMask, with the literals 1, 2, 4 and 8. So one fact, that data sits at position 3, appears as 3 in the write, 3 in the label, 3 in the read and 8 in the mask.

The weakness is that these numbers agree only because someone kept them in step. If the data case set 4 instead of 8, the code would still compile, and the mask would claim appUserId was present when it was not. Nothing is wrong with the values today, but they are hard to check by eye, and adding or moving an element means touching several unlabelled numbers correctly.

I give each position a private int constant named after its element and use it in the writes, the case labels and the reads. They have to be constant expressions for the switch to accept them, and a static final int with a literal initializer is one. I keep them private because nothing outside needs them. An enum would read nicely too, but the calls take plain ints, so it would only add conversions on every line.

The bit values need no names of their own, because each is 1 shifted left by the element's position. I can therefore set the bit in a single place after the switch, with 1 << index, and drop the four separate assignments. The alternative is four mask constants next to the four index constants, but that keeps two parallel lists that can drift apart, which is the very thing I want to be rid of.

That shared line is only safe if the end marker never reaches it. At present -1 is a case inside the switch that clears the reading flag and then breaks, so control falls to whatever follows the switch. A shift by -1 in Java uses the low five bits of the distance, so 1 << -1 is 1 << 31 and would turn on the sign bit of the mask. I move the -1 check into the loop condition, which keeps it away from the shift and also makes the reading flag and its case unnecessary. The existing comment about -1 moves along with the check.

Take a payload whose indices arrive as 0, 1, 3 and then -1. Under the present lines the mask goes 1, 3, 11, and the -1 case ends the loop. Under the new lines the shifts contribute 1, 2 and 8, the mask goes through the same 1, 3, 11, and the condition ends the loop with 11 intact. If the first index is -1, both forms leave the mask at 0 and every local at null.

Now take 0 followed by 7. Today role is read, then the default branch reports 7 and returns null without reaching composite.b(descriptor). The new code does the same, since that return leaves the method before the shared mask line. A negative index other than -1, such as -3, passes the loop condition and still lands in default. A repeated index reads the element again and sets a bit that is already on, as it does now.

For serialize only the way the numbers are spelled changes: the order of writes and the condition for skipping a null appUserId stay put. A test should pin the masks 15 for a full payload and 11 for one without appUserId, include elements arriving out of order such as 3, 0, 1, and check that an unknown index is still reported. The names the descriptor registers have to be in the same order as the constants; I say so in the comment above them, because the compiler cannot check it.

@@ -11,6 +11,11 @@
 public final class WsActivityEventDtoSerializer implements ObjectSerializer {
    public static final WsActivityEventDtoSerializer INSTANCE;
    private static final ElementDescriptor descriptor;
+   // Element indices, in the order the static block registers the elements with the descriptor.
+   private static final int ROLE_INDEX = 0;
+   private static final int TYPE_INDEX = 1;
+   private static final int APP_USER_ID_INDEX = 2;
+   private static final int DATA_INDEX = 3;
 
    @Override
    public ElementDescriptor getDescriptor() {
@@ -30,13 +35,13 @@
       String role = event.role;
       String appUserId = event.appUserId;
       StructureWriter writer = (StructureWriter)composite;
-      writer.writeString(descriptor, 0, role);
-      writer.writeString(descriptor, 1, event.type);
+      writer.writeString(descriptor, ROLE_INDEX, role);
+      writer.writeString(descriptor, TYPE_INDEX, event.type);
       // A null appUserId is left out unless the format asks for defaults to be encoded.
       if (writer.shouldEncodeDefaults(descriptor) || appUserId != null) {
-         writer.writeNullableElement(descriptor, 2, Providers.INSTANCE, appUserId);
+         writer.writeNullableElement(descriptor, APP_USER_ID_INDEX, Providers.INSTANCE, appUserId);
       }
-      writer.writeElement(descriptor, 3, ActivityFeedSerializer.INSTANCE, event.data);
+      writer.writeElement(descriptor, DATA_INDEX, ActivityFeedSerializer.INSTANCE, event.data);
       // Ends the structure; it must come after every element write.
       composite.b(descriptor);
    }
@@ -45,36 +50,26 @@
    public Object deserialize(dw2 decoder) {
       ElementDescriptor descriptor = WsActivityEventDtoSerializer.descriptor;
       s02 composite = decoder.c(descriptor);
-      boolean reading = true;
       int seenMask = 0;
       String role = null;
       String type = null;
       String appUserId = null;
       ActivityData data = null;
-      while(reading) {
-         // An index of -1 means no elements remain.
-         int index = composite.u(descriptor);
+      int index;
+      // An index of -1 means no elements remain.
+      while((index = composite.u(descriptor)) != -1) {
          switch(index) {
-         case -1:
-            reading = false;
+         case ROLE_INDEX:
+            role = composite.h(descriptor, ROLE_INDEX);
             break;
-         case 0:
-            role = composite.h(descriptor, 0);
-            // Bits 1, 2, 4 and 8 mark role, type, appUserId and data; e.g. a payload without
-            // appUserId gives mask 11.
-            seenMask |= 1;
+         case TYPE_INDEX:
+            type = composite.h(descriptor, TYPE_INDEX);
             break;
-         case 1:
-            type = composite.h(descriptor, 1);
-            seenMask |= 2;
+         case APP_USER_ID_INDEX:
+            appUserId = (String)composite.l(descriptor, APP_USER_ID_INDEX, Providers.INSTANCE, appUserId);
             break;
-         case 2:
-            appUserId = (String)composite.l(descriptor, 2, Providers.INSTANCE, appUserId);
-            seenMask |= 4;
-            break;
-         case 3:
-            data = (ActivityData)composite.x(descriptor, 3, ActivityFeedSerializer.INSTANCE, data);
-            seenMask |= 8;
+         case DATA_INDEX:
+            data = (ActivityData)composite.x(descriptor, DATA_INDEX, ActivityFeedSerializer.INSTANCE, data);
             break;
          default:
             // An unknown index is reported; if reporting returns, decoding stops with null and the
@@ -82,6 +77,9 @@
             IntentLogger.reportUnknownIndex(index);
             return null;
          }
+         // Bits 1, 2, 4 and 8 mark role, type, appUserId and data; e.g. a payload without
+         // appUserId gives mask 11.
+         seenMask |= 1 << index;
       }
 
       composite.b(descriptor);
